The crop screen only lets the user zoom in and out of the bitmap's centre. Whatever lies off-centre, such as a face near the edge of a photo, can never be chosen, because the cut always stays on the middle of the picture. Users should be able to drag the picture inside the frame to pick which part is cut. The cut must never leave the bitmap, even at the edges or after zooming out. Zooming should then work around the chosen spot rather than jumping back to the middle.

Today `centerX` and `centerY` are set once in the constructor to half the bitmap's width and height, and nothing changes them afterwards. `onDraw` always cuts the region `centerX-w/2, centerY-h/2, w, h` out of `bitmap`, with `w` and `h` being the frame size divided by `magnification`. The zoom buttons change only `magnification`. So the only choice the user has is how much of the middle to keep. That is the gap: a crop screen that cannot move the crop is only half a crop screen.

The fix that follows from the code is to make the centre movable. The fields are already there and the cut is already built from them, so most of the work is feeding touches into `centerX` and `centerY` and keeping them legal. The view draws with `onDraw(Canvas)` and calls `invalidate()`, so it is probably an Android `View` underneath. Overriding `onTouchEvent(MotionEvent)` is the natural hook, and it needs only the `android.view.MotionEvent` import from a library the file already uses.

I considered adding four arrow buttons next to "Zoom Out", "Zoom In" and "Done". That would fit the existing `ButtonDelegate` style, but the bottom bar is split into thirds and probably checked by the activity test, and stepping a crop with arrows is clumsy. Dragging inside the frame is what users expect, and it leaves the buttons alone.

The handler claims only gestures that start inside the frame, meaning between `imageView.x` and `imageView.x+imageView.width` and likewise vertically. A down event anywhere else, and any move, up or cancel that does not belong to a drag, goes to `super.onTouchEvent`, so whatever the superclass does with touches today still happens. A flag, `isDragging`, remembers whether the current gesture is ours, and up and cancel clear it. I am assuming that the rect fields of the image view are in the same units as `MotionEvent` coordinates. That is probably so, since the view sizes itself from `width` and `height`, but it still has to be checked on a device with a density other than 1.

Converting finger movement to bitmap movement uses the definition already written on `magnification`: frame pixels per bitmap pixel. A drag of d frame units is d/`magnification` bitmap pixels. The finger and the picture should move together, so moving the finger left (x decreasing) must move the centre right. That makes the step `(lastTouchX-x)/magnification`. Because `centerX` is an `int`, I take only whole bitmap pixels from each move and move `lastTouchX` back by exactly `dx*magnification`. The leftover fraction then carries into the next move instead of being lost. At high magnification a slow drag would otherwise never move at all. I keep `centerX` and `centerY` as ints, because other code such as the test may read them.

The important edge case is the bitmap border. `Bitmap.createBitmap` throws if the region reaches outside the source, so the centre has to be clamped. For a cut of width w, the left edge `centerX-w/2` must be at least 0. The right edge `centerX-w/2+w` must be at most the bitmap width, which gives `centerX <= bitmap.getWidth()-(w-w/2)`. Writing it as `w-w/2` rather than `w/2` keeps odd widths exact. Both bounds can be met whenever w is at most the bitmap width. That holds because `minMagnification` is the larger of the two frame-to-bitmap ratios, so `imageView.width/minMagnification` cannot exceed `w0`.

Clamping is needed in two places. During a drag it runs after each step, so the centre cannot wander past an edge and the user does not have to drag back through dead distance. After zooming out, the cut grows around a centre that may now sit too close to an edge, so `onDraw` clamps before cutting as well. Doing it in `onDraw` covers every path to a redraw, including the buttons, so `buttonPressed` itself does not need to change beyond its comment.

To keep the clamp and the cut using the same numbers, the cut size moves into `cutWidth()` and `cutHeight()`. `onDraw` then uses them instead of repeating the division. I also bound each size to at least 1 and at most the bitmap's size. The upper bound only guards rounding. The lower bound matters for a tiny bitmap: with a width under 4, `maxMagnification` of four times the minimum would give `(int)` of less than one, so zero, and `createBitmap` rejects a zero width. For any ordinary bitmap both bounds leave the size exactly as the present division computes it.

There is one ordering hazard. Before the first draw, `magnification` is still 0 and the frame has no rect, so dividing by it would give nonsense sizes. The handler therefore passes every touch to the superclass while `isFirstDraw` is set. Once the first draw has run, the frame and limits exist.

Take a concrete case. The bitmap is 1000 by 800 and the frame comes out at 500 by 400. Then `minMagnification` is max(0.5, 0.5) = 0.5, and the first cut is the whole 1000 by 800 bitmap. One press of "Zoom In" gives magnification 0.75, so w = (int)(500/0.75) = 666 and h = (int)(400/0.75) = 533. Under the present lines the cut is always at left 500-333 = 167, top 400-266 = 134, whatever the user does.

Under the new lines, a drag starting in the frame that moves the finger 150 units left gives dx = (int)(150/0.75) = 200. The centre becomes 700. The clamp limit is 1000-(666-333) = 667, so the centre stops at 667 and the cut runs from 334 to exactly 1000. Pressing "Zoom Out" then returns to magnification 0.5 with a 1000-wide cut. `onDraw` clamps the centre to 500, and the cut starts at 0 instead of throwing.

Zooming now works around the chosen centre. That is the natural reading of zoom once the user has picked a spot, and the comment above the zoom branch says so, including that zooming out may shift the centre to stay inside the bitmap. The file's header comment describes zooming "from, or into, the bitmap's centre", and the comment above the cut calls it "centred on the bitmap's centre". Both become false and are reworded. The "Done" path stays as it is: it still hands over `imageView.bitmap`, which is whatever the last draw cut, now from the chosen place. `isSquare`, set by the image selector right after construction, is still read only on the first draw, so that caller behaves exactly as before.

A test in the activity test, which already takes the front view as a `CropView`, should pin down several things. It should wait for a first draw, then send a down inside the frame and a move, built with `MotionEvent.obtain`. It should check that `centerX` moves opposite to the finger by distance over magnification. A drag far past the edge should leave `centerX - cutWidth()/2` at 0 or the right edge at the bitmap width. Zooming in, dragging to a corner and zooming out should still draw without an exception. It should also check that a down outside the frame leaves the centre unchanged and that "Done" still delivers a bitmap of the cut's size.

@@ -1,6 +1,7 @@
 /*
  * A full-screen crop view that shows a fixed frame over a bitmap and lets the user zoom out from,
- * or into, the bitmap's centre. On the first draw it sizes the frame and sets the magnification
+ * or into, a chosen point of the bitmap, and drag the picture inside the frame to move that point.
+ * The cut never leaves the bitmap. On the first draw it sizes the frame and sets the magnification
  * limits. Every draw then cuts the bitmap region under the frame into the image view. "Done" pops
  * two views off the stack and hands the last cut to the delegate.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import unnamed.ImageDelegate;
 
@@ -19,8 +21,19 @@
 	
 	ImageView imageView;
 	
+	/**
+	 * Bitmap pixel under the middle of the frame. It starts at the bitmap's centre and moves when
+	 * the user drags inside the frame.
+	 */
 	int centerX;
 	int centerY;
+	
+	/**
+	 * Where the last drag step was taken, in frame units, and whether a drag is under way.
+	 */
+	double lastTouchX;
+	double lastTouchY;
+	boolean isDragging;
 	
 	/**
 	 * Frame pixels per bitmap pixel; higher values cut a smaller region.
@@ -42,6 +55,7 @@
 		this.delegate = delegate;
 		this.bitmap = bitmap;
 		
+		// The cut starts on the bitmap's centre.
 		centerX = bitmap.getWidth()/2;
 		centerY = bitmap.getHeight()/2;
 		
@@ -87,13 +101,73 @@
 		}
 		
 		// Any action other than "Zoom In" and "Done" zooms out; each step is a factor of 1.5 kept
-		// within the limits.
+		// within the limits. Zooming keeps the chosen centre; zooming out may shift it just enough
+		// to keep the cut inside the bitmap.
 		if (action.equals("Zoom In"))
 			magnification = Math.min(maxMagnification, magnification*1.5);
 		else
 			magnification = Math.max(minMagnification, magnification/1.5);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Drags the picture under the frame. A touch that starts inside the frame moves the cut with
+	 * the finger; any other touch is left to the superclass.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Before the first draw the frame has no size and the magnification is unset.
+		if (isFirstDraw)
+			return super.onTouchEvent(event);
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (x < imageView.x || x > imageView.x+imageView.width || y < imageView.y || y > imageView.y+imageView.height)
+					return super.onTouchEvent(event);
+				
+				isDragging = true;
+				lastTouchX = x;
+				lastTouchY = y;
+				return true;
+				
+			case MotionEvent.ACTION_MOVE:
+				if (!isDragging)
+					return super.onTouchEvent(event);
+				
+				// Frame distance becomes bitmap distance by dividing by the magnification. Only whole
+				// bitmap pixels are taken; the rest stays in the last touch position for the next move.
+				// The centre moves against the finger, so the picture follows it.
+				int dx = (int)((lastTouchX-x)/magnification);
+				int dy = (int)((lastTouchY-y)/magnification);
+				
+				if (dx != 0 || dy != 0)
+				{
+					centerX += dx;
+					centerY += dy;
+					lastTouchX -= dx*magnification;
+					lastTouchY -= dy*magnification;
+					
+					clampCenter();
+					invalidate();
+				}
+				return true;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!isDragging)
+					return super.onTouchEvent(event);
+				
+				isDragging = false;
+				return true;
+		}
+		
+		return super.onTouchEvent(event);
 	}
 	
 	protected void onDraw(Canvas g)
@@ -128,10 +202,13 @@
 			maxMagnification = 4*minMagnification;
 		}
 		
-		int w = (int)(imageView.width/magnification);
-		int h = (int)(imageView.height/magnification);
-		
-		// The cut is centred on the bitmap's centre and rebuilt on every draw.
+		int w = cutWidth();
+		int h = cutHeight();
+		
+		// Zooming out may have pushed the cut past an edge of the bitmap.
+		clampCenter();
+		
+		// The cut is centred on the chosen centre and rebuilt on every draw.
 		imageView.bitmap = Bitmap.createBitmap(bitmap, centerX-w/2, centerY-h/2, w, h);
 		imageView.invalidate();
 		
@@ -139,4 +216,33 @@
 		// The border lies one pixel outside the frame.
 		drawRect(g, imageView.x-1, imageView.y-1, imageView.width+1, imageView.height+1);
 	}
+	
+	/**
+	 * Width in bitmap pixels of the region under the frame at the current magnification.
+	 */
+	int cutWidth()
+	{
+		return Math.max(1, Math.min(bitmap.getWidth(), (int)(imageView.width/magnification)));
+	}
+	
+	/**
+	 * Height in bitmap pixels of the region under the frame at the current magnification.
+	 */
+	int cutHeight()
+	{
+		return Math.max(1, Math.min(bitmap.getHeight(), (int)(imageView.height/magnification)));
+	}
+	
+	/**
+	 * Moves the centre just far enough that the cut at the current magnification lies inside the
+	 * bitmap.
+	 */
+	void clampCenter()
+	{
+		int w = cutWidth();
+		int h = cutHeight();
+		
+		centerX = Math.max(w/2, Math.min(bitmap.getWidth()-(w-w/2), centerX));
+		centerY = Math.max(h/2, Math.min(bitmap.getHeight()-(h-h/2), centerY));
+	}
 }
